The learning-step tests for a downloaded book only ever look at a reader's first visit. Each detail page they open belongs to a newly made user. So nothing shows that a finished reading or exercise step is still finished when the same reader opens the book again, or that finishing one book leaves the reader's other book alone. Nor is it checked that stopping on the last story page, just before the end, does not count as having read the book. Cover these three situations, and keep every present check. Lost or wrongly granted progress is what readers would notice most.

The present `detail` helper does three jobs in one go. It makes a user and a session and stores the ids, downloads the book, and opens the detail page after filling `DataHolder.bookContent` from the downloaded row. Each call therefore gives a different reader and overwrites `userId`. That suits a first visit, but it leaves no way to open the same book twice for one reader, or two books for one reader.

The finishing test shows what that costs. It calls `detail("13900001603", "101")` and later `detail("13900001604", "102")`, and each of those has its own user. Even though two books are finished there, the test says nothing about two books of one reader. If finishing 101 also marked 102 for the same person, every present assertion could still hold, because the second half belongs to somebody else.

The same goes for coming back. After a step is finished, the checks look at the server's progress, at the row from `ProductStatusDao` and at the binding of the page that was open all along. That page has been told about the step while it was alive. A page opened afterwards has to find the status out for itself, probably from the local table, the server or both, and I want that path exercised whichever it is.

The smallest sound step is to split `detail` along its own seams into `signIn`, `download` and `openDetail`, and let `detail` call the three in the order it already follows. Its signature and its result stay as they are, so the tests that want a fresh reader still write one line. Tests that want to keep a reader call the parts directly.

I considered giving `detail` a flag for reusing the current user, but a boolean at each call reads badly, and it would still download the book a second time on the way back. A returning reader does not download again, so a repeated download could rewrite the very row I want to see survive. With separate helpers, `openDetail("104")` on a second visit touches nothing but `DataHolder` and the new screen.

`openDetail` has to refill `DataHolder.bookContent` every time, not only once. The page is opened with no extras and takes its book from that holder, so after a visit to 102 a return to 101 would otherwise show the wrong book. Since the row is looked up by `userId` and `bookId`, it is also the right one for the reader signed in.

The reading screen is opened in three places by the same two statements, a click on the tile around `ivPictureBookBg` and an `open` of the intent that `started` finds. The new cases need the same again, so I give it a name, `openReading`, together with `turnToTheEnd` for the jump to the last pager item. The narration set-up for the shadow media player moves to `narrate` for the same reason: a second test now lands on a story page, where the screen probably wants to play its file.

The exercises need the same treatment, since the returning reader has to finish them too. I keep the existing walk through the questions where it is and make it the body of `finishExercises`, with the test above it calling that and then making its own three assertions about server, table and binding. The order of events is the same as today: answers go in, the screen finishes, and only then are the records read.

The first new case is about the boundary of finishing. Book 104 has five pager items: the cover, three story pages and the end. `turnToTheEnd` goes to index 4. The new test first goes to `getCount() - 2`, which is index 3, and expects the title `3/3`, server slot 1 at 0 and the page's reading status at 1. Then it turns to index 4 and expects slot 1 to become 1 and the status to become 2. An application that saved one page early passes all the present tests and fails this one.

A check that something has not happened needs care, because saves go over the network. Asserting 0 straight after the page turn would pass simply because nothing has had time to arrive. `waitFor` is no help, as it stops as soon as its condition holds, and here the condition holds from the start. So I add `settle`, which idles the main looper for forty rounds of 25 ms, about a second, before the assertion. That slows the test a little, but without it the check means nothing.

The second new case finishes both the reading and the exercises of 104 for one reader, then checks slots 1 and 4 of the server's progress together. Today those slots are each checked after a single step, so a save of the exercises that cleared the reading would go unseen. After that the book is opened again, and the new page must show 2 for both steps. It settles once more and looks again, because an answer arriving late could still put an older status over the right one. The table is read last, with 2 expected in both columns.

The third case signs in once, downloads 101 and 102, and finishes the reading of 101 only. With the present lines, this input cannot even be set up, since the second `detail` call brings a new `userId`. With the new ones the page of 102 must show reading status 1 and exercise status 0, the values of an untouched book, and the server must have 0 in slot 1 for it. Opening 101 again must still give 2, so the visit to the other book has not disturbed it either.

One thing I leave open on purpose. When only the reading is done, the exercise status of that same book may stay at 0 or may move as the next step is unlocked, and nothing in these lines settles that. So the helper that waits for a status looks at the reading alone, and the tests state the exercise status only for an untouched book or after the exercises are done. A freshly opened page may also have no status entity for a moment, so the wait treats that as not yet rather than failing on it.

What remains to be checked is the behaviour of the application itself, since these cases ask it things it has not been asked here before. If one of them fails, I would take that first as a finding about how progress is stored or loaded and not soften the assertion. The existing checks all stay, the narration length is still 1200 ms, and the mobile numbers of the new readers differ from those already used, so the cases should not meet each other's users on the shared server.

@@ -1,7 +1,8 @@
 /*
- * Walks a downloaded book through its learning steps on the local server. A helper makes a new
- * user with a session, passes through the app's start, downloads the book and opens its detail
- * page. Tests then open each step from its tile and check what the server, the local database and
+ * Walks a downloaded book through its learning steps on the local server. Helpers make a new user
+ * with a session and pass through the app's start, download a book and open its detail page. detail
+ * does all three for a fresh reader; a test that keeps one reader calls them one by one.
+ * Tests then open each step from its tile and check what the server, the local database and
  * the page's binding record. open keeps controllers so screens are torn down after each test,
  * started finds the intent a screen launched, and waitFor idles the main looper between short
  * sleeps while answers come in.
@@ -91,6 +92,15 @@
         return c.setup().get();
     }
 
+    /** Gives answers still on their way about a second to arrive, before a check that nothing changed. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of 25 ms, about ten seconds, idling the main looper each round so
         // callbacks posted by background work run. A last idle and check then give the failure
@@ -105,6 +115,13 @@
 
     /** A new reader with the book downloaded, on the detail page the bookshelf opens for it. */
     private ProductDetailActivity detail(String mobile, String bookId) throws InterruptedException {
+        signIn(mobile);
+        download(bookId);
+        return openDetail(bookId);
+    }
+
+    /** Makes a new reader and signs in as that reader, whose id is kept in userId. */
+    private void signIn(String mobile) {
         Store st = StandIn.server().store;
         // Makes a new user in library "11" with an open session and stores it under the keys the
         // app reads for its session id and user id.
@@ -114,9 +131,17 @@
         userId = String.valueOf(user.get("userId"));
         SPUtils.putString("user_id", userId);
         open(com.ixleria.shuangyu.guide.activity.PhoneLoginActivity.class, null);   // the app's start, which goes on to the main screen
+    }
+
+    /** Downloads the book for the reader who is signed in. */
+    private static void download(String bookId) throws InterruptedException {
         // The download is tracked in the static bookList, and the wait ends when the id leaves it.
         new DownLoadVModel().requestBookDetail(bookId, false, "");
         waitFor(() -> !DownLoadVModel.bookList.contains(bookId));
+    }
+
+    /** Opens the detail page of a book the signed-in reader has downloaded, for the first time or again. */
+    private ProductDetailActivity openDetail(String bookId) {
         // The detail page is opened with no extras, so the book content is first put into
         // DataHolder from the row the download wrote.
         DataHolder.bookContent = DbHelper.getInstance(Global.getContext()).getBookContentEntity(userId, bookId).content;
@@ -134,6 +159,33 @@
         // Relies on the picture sitting two levels inside its tile; changing the layout nesting
         // breaks every step click here.
         return (View) picture.getParent().getParent();
+    }
+
+    /** Opens the picture book from its tile on the detail page. */
+    static CategoryPictureBookActivity openReading(ProductDetailActivity detail) {
+        step(binding(detail).ivPictureBookBg).performClick();
+        return open(CategoryPictureBookActivity.class, started(detail, CategoryPictureBookActivity.class));
+    }
+
+    static void turnToTheEnd(CategoryPictureBookActivity reading) {
+        // Jumping straight to the last page, the end, is what marks the reading as done.
+        ViewPager pager = reading.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
+
+    static void narrate(String bookId, int pages) {
+        String folder = FileUtils.getProductPath(bookId);
+        for (int p = 1; p <= pages; p++) {
+            // Gives each page's narration file a 1200 ms duration for the shadow media player, and
+            // the timings of the automatic reading depend on that.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/p" + p + ".wav"), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        }
+    }
+
+    static void waitForPictureBook(ProductDetailActivity a, int status) throws InterruptedException {
+        // A page just opened may have no status yet, and that is waited out as well.
+        waitFor(() -> binding(a).getProductStatusEntity() != null
+                && binding(a).getProductStatusEntity().getPictureBookStatus() == status);
     }
 
     static Intent started(android.app.Activity a, Class<?> type) {
@@ -170,14 +222,8 @@
         // Points the word lookup at the local server before any dialog can open.
         System.setProperty("shuangyu.dictionary.url", StandIn.server().baseUrl() + "/word/query/partnerId");
         ProductDetailActivity detail = detail("13900001602", "104");
-        String folder = FileUtils.getProductPath("104");
-        for (int p = 1; p <= 3; p++) {
-            // Gives each page's narration file a 1200 ms duration for the shadow media player, and
-            // the timings below depend on that.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/p" + p + ".wav"), new ShadowMediaPlayer.MediaInfo(1200, 0));
-        }
-        step(binding(detail).ivPictureBookBg).performClick();
-        CategoryPictureBookActivity reading = open(CategoryPictureBookActivity.class, started(detail, CategoryPictureBookActivity.class));
+        narrate("104", 3);
+        CategoryPictureBookActivity reading = openReading(detail);
         ViewPager pager = reading.findViewById(R.id.viewPager);
         reading.findViewById(R.id.btn_auto).performClick();          // automatic page turning
         assertEquals(4 + 1, pager.getAdapter().getCount());           // cover, three pages, the end
@@ -213,6 +259,25 @@
         assertEquals("water", word.getText().toString());
     }
 
+    @Test
+    public void theLastPageOfTheStoryIsNotYetTheEndOfTheReading() throws Exception {
+        ProductDetailActivity detail = detail("13900001606", "104");
+        narrate("104", 3);
+        CategoryPictureBookActivity reading = openReading(detail);
+        ViewPager pager = reading.findViewById(R.id.viewPager);
+        // One short of the end: every story page is behind the reader, the end page is not.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        settle();
+        assertEquals("3/3", ((TextView) reading.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, StandIn.server().store.progress(userId, "104")[1]);
+        assertEquals(1, binding(detail).getProductStatusEntity().getPictureBookStatus());
+
+        // The one page more is what counts.
+        turnToTheEnd(reading);
+        waitFor(() -> StandIn.server().store.progress(userId, "104")[1] == 1);
+        waitForPictureBook(detail, 2);
+    }
+
     static Fragment page(CategoryPictureBookActivity reading, int position) {
         // Pages are matched by the position argument each page fragment carries; other fragments
         // are skipped.
@@ -225,11 +290,8 @@
     @Test
     public void finishingTheReadingSavesTheStepAndGoesOnByTheBooksReadingMode() throws Exception {
         ProductDetailActivity detail = detail("13900001603", "101");   // perusal 1: explanation video next
-        step(binding(detail).ivPictureBookBg).performClick();
-        CategoryPictureBookActivity reading = open(CategoryPictureBookActivity.class, started(detail, CategoryPictureBookActivity.class));
-        ViewPager pager = reading.findViewById(R.id.viewPager);
-        // Jumping straight to the last page, the end, is what marks the reading as done.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        CategoryPictureBookActivity reading = openReading(detail);
+        turnToTheEnd(reading);
         // the server has it, and its answer has reached the detail page
         waitFor(() -> StandIn.server().store.progress(userId, "101")[1] == 1 && binding(detail).getProductStatusEntity().getPictureBookStatus() == 2);
         // The local status table moves from 1 to 2 once the step is saved.
@@ -242,10 +304,8 @@
         // A second call to detail makes another user and replaces userId, so the progress check
         // below is for this user.
         ProductDetailActivity other = detail("13900001604", "102");    // perusal 2: follow-reading next
-        step(binding(other).ivPictureBookBg).performClick();
-        CategoryPictureBookActivity reading2 = open(CategoryPictureBookActivity.class, started(other, CategoryPictureBookActivity.class));
-        ViewPager pager2 = reading2.findViewById(R.id.viewPager);
-        pager2.setCurrentItem(pager2.getAdapter().getCount() - 1);
+        CategoryPictureBookActivity reading2 = openReading(other);
+        turnToTheEnd(reading2);
         waitFor(() -> StandIn.server().store.progress(userId, "102")[1] == 1);
         reading2.findViewById(R.id.tv_continue_learn).performClick();
         waitFor(reading2::isFinishing);
@@ -257,6 +317,16 @@
     @Test
     public void theExercisesOfTheDetailPageAreAnsweredAndTheStepFinished() throws Exception {
         ProductDetailActivity detail = detail("13900001605", "104");
+        finishExercises(detail);
+        // Slot 4 of the server's progress records the exercise step, and the local table and the
+        // page's binding follow with status 2.
+        assertEquals(1, StandIn.server().store.progress(userId, "104")[4]);
+        assertEquals(2, new ProductStatusDao(Global.getContext()).query(userId, 104).getExerciseStatus());
+        assertEquals(2, binding(detail).getProductStatusEntity().getExerciseStatus());
+    }
+
+    /** Answers the three questions of book 104 rightly from its detail page and hands them in. */
+    static void finishExercises(ProductDetailActivity detail) throws InterruptedException {
         // The exercise tile opens the exercise screen for the same book.
         step(binding(detail).ivExerciseBg).performClick();
         CategoryExerciseActivity exercise = open(CategoryExerciseActivity.class, started(detail, CategoryExerciseActivity.class));
@@ -283,10 +353,49 @@
         // Submitting the answers saves the exercise step and closes the screen.
         exercise.findViewById(R.id.tv_common_right).performClick();
         waitFor(exercise::isFinishing);
-        // Slot 4 of the server's progress records the exercise step, and the local table and the
-        // page's binding follow with status 2.
+    }
+
+    @Test
+    public void aReaderWhoComesBackFindsTheReadingAndTheExercisesDone() throws Exception {
+        ProductDetailActivity detail = detail("13900001607", "104");
+        turnToTheEnd(openReading(detail));
+        waitFor(() -> StandIn.server().store.progress(userId, "104")[1] == 1);
+        waitForPictureBook(detail, 2);
+        finishExercises(detail);
+        // Saving the exercises must leave the reading saved before them in place.
+        assertEquals(1, StandIn.server().store.progress(userId, "104")[1]);
         assertEquals(1, StandIn.server().store.progress(userId, "104")[4]);
+
+        // A new page knows nothing of the steps but what was kept for this reader.
+        ProductDetailActivity again = openDetail("104");
+        waitForPictureBook(again, 2);
+        waitFor(() -> binding(again).getProductStatusEntity().getExerciseStatus() == 2);
+        settle();    // no late answer may put an older status back
+        assertEquals(2, binding(again).getProductStatusEntity().getPictureBookStatus());
+        assertEquals(2, binding(again).getProductStatusEntity().getExerciseStatus());
+        assertEquals(2, new ProductStatusDao(Global.getContext()).query(userId, 104).getPictureBookStatus());
         assertEquals(2, new ProductStatusDao(Global.getContext()).query(userId, 104).getExerciseStatus());
-        assertEquals(2, binding(detail).getProductStatusEntity().getExerciseStatus());
+    }
+
+    @Test
+    public void finishingABookLeavesTheReadersOtherBookAtItsStart() throws Exception {
+        signIn("13900001608");
+        download("101");
+        download("102");
+        ProductDetailActivity first = openDetail("101");
+        turnToTheEnd(openReading(first));
+        waitFor(() -> StandIn.server().store.progress(userId, "101")[1] == 1);
+        waitForPictureBook(first, 2);
+
+        // Same reader, other book: its steps stand as on any first visit.
+        ProductDetailActivity second = openDetail("102");
+        waitForPictureBook(second, 1);
+        settle();
+        assertEquals(1, binding(second).getProductStatusEntity().getPictureBookStatus());
+        assertEquals(0, binding(second).getProductStatusEntity().getExerciseStatus());
+        assertEquals(0, StandIn.server().store.progress(userId, "102")[1]);
+
+        // The visit to the other book has not disturbed the finished one.
+        waitForPictureBook(openDetail("101"), 2);
     }
 }
